Payments through the Unipay path leave almost nothing in the log. Nobody can tell which Unipay call a charge used, what coin count it sent, or why an order request or charge failed. Add diagnostics for tracing a failed payment, without logging tokens or keys.

Today `charge` picks between `SaveGameCoinsWithNum` and `SaveGameCoinsWithoutNum` by the integer test `chargeInfo.getAmount() / 100 >= 1`. It computes the coin count inline and logs nothing. When a `RemoteException` arrives it only calls `printStackTrace`, which never reaches `Logger`. `getOrderId` behaves the same way. A `JSONException` disappears into `printStackTrace`, and the request goes to the host with no record of the `saveNum`, zone or environment it carried. The H5 branch is the only payment path that logs anything at all ("is kkk Pay = true"). Two silent failures are also likely. The `pay_icon` drawable may be missing, so `getIdentifier` returns 0. Or `getOrderId` may run before login has filled `userInfo.openid`.

I use `Logger.d`, which the file already uses, rather than a new logging helper, so the output appears next to the existing messages. In the with-num branch I store the coin count in a local before the call. The log line and the Unipay call then use the same string, and the value sent cannot drift from the value logged. The expression stays exactly as it was. The existing `printStackTrace` calls stay, so nothing is lost for anyone reading stack traces.

Nothing secret gets logged. `payToken`, `pkey` and `accessToken` stay out of every message. For `openid` I only record whether it is empty. The missing-icon check only logs. Behaviour after it stays the same: the bitmap decode and compress still run as before, so a missing icon fails exactly as it does today, but now a message explains why.

Take an amount of 600 with rate 10. Before, Unipay received "60" and no log line appeared. Now the log reads "Unipay charge with num: orderId = …, amount = 600, saveNum = 60, zoneId = …", and the same "60" is passed to `SaveGameCoinsWithNum`. With an amount of 50, integer division gives 0. The without-num call runs as before, and the log now shows "amount = 50" on the without-num line. In `getOrderId` the same 600/10 input logs `saveNum = 60` from `para.optString`, followed by the type and zone. A test should check that the string passed to `SaveGameCoinsWithNum` is unchanged for both amounts.

@@ -197,6 +197,9 @@
 				// Loads the drawable named pay_icon and passes it to Unipay as PNG bytes at
 				// quality 100.
 				int iconId = resources.getIdentifier("pay_icon", "drawable", activity.getPackageName());
+				if (iconId == 0) {
+					Logger.d("pay_icon drawable not found in " + activity.getPackageName());
+				}
 				Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), iconId);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.PNG,100, baos);
@@ -206,12 +209,16 @@
 				// a number.
 				if((chargeInfo.getAmount() / 100) >= 1)
 				{
-					unipayApi.SaveGameCoinsWithNum(userInfo.openid, userInfo.payToken, "openid", "kp_actoken", zoneId, userInfo.pf, userInfo.pkey, "common", ""+(chargeInfo.getAmount()/100 * chargeInfo.getRate()), false, bytes);
+					String saveNum = ""+(chargeInfo.getAmount()/100 * chargeInfo.getRate());
+					Logger.d("Unipay charge with num: orderId = " + orderId + ", amount = " + chargeInfo.getAmount() + ", saveNum = " + saveNum + ", zoneId = " + zoneId);
+					unipayApi.SaveGameCoinsWithNum(userInfo.openid, userInfo.payToken, "openid", "kp_actoken", zoneId, userInfo.pf, userInfo.pkey, "common", saveNum, false, bytes);
 				}else{
+					Logger.d("Unipay charge without num: orderId = " + orderId + ", amount = " + chargeInfo.getAmount() + ", zoneId = " + zoneId);
 					unipayApi.SaveGameCoinsWithoutNum(userInfo.openid, userInfo.payToken, "openid", "kp_actoken", zoneId, userInfo.pf, userInfo.pkey, "common", bytes);
 				}
 			}catch (RemoteException e)
 			{	
+				Logger.d("Unipay charge failed: orderId = " + orderId + ", " + e.getMessage());
 				e.printStackTrace();
 			}
 			
@@ -237,8 +244,13 @@
 			para.put("login_type", "qq");
 			para.put("pfkey", userInfo.pkey);
 		}catch (JSONException e) {	
+			Logger.d("Failed to build order request: " + e.getMessage());
 			e.printStackTrace();
 		}
+		if (TextUtils.isEmpty(userInfo.openid)) {
+			Logger.d("Order requested without a logged-in openid");
+		}
+		Logger.d("Request order: saveNum = " + para.optString("saveNum") + ", type = " + env + ", zoneid = " + zoneId);
 		// The host performs the request; OrderCallback2 sets payChannelInfo from the response
 		// before forwarding it to the caller's callback.
 		this.callback.getOrderId(para, chargeInfo, new OrderCallback2(this,callback));
